Every time the configuration loading screen opens it shows the same long toast with the reset message. That suits a reset the user asked for, but the screen cannot be opened with a different notice, or silently, for example when the restart happens on its own and the reset message would confuse the user. Callers should be able to pick the message shown on entry, or ask for none. Everything else stays exactly as it is today. Creating the screen the usual way must still show the reset message, and the choice must survive the fragment being recreated.

Right now the loading fragment shows its notice in onViewCreated. When getActivity() is non-null it calls Toast.makeText with R.string.dialog_reset_message and Toast.LENGTH_LONG, and it then stores the waiting step, sets the login status and starts the loader. The message is hard-coded, and nothing a caller does can change it or turn it off. The only way the fragment is built is the no-argument constructor, which ConfigurationController uses with new LoadingFragment(). So every path into this screen announces a reset, whether or not that is what happened from the user's point of view.

What I want is one optional input: which string resource to show, with a way to say "none". Android never hands out 0 as a resource id, so 0 works as the "no toast" value. This also matters for safety, because Toast.makeText with a resource id of 0 would fail while looking up the resource. The check against 0 has to come before the call, not be left to the framework.

The code suggests two ways to deliver the value. A setter on the fragment would be the shortest, but a fragment the system rebuilds after a process death or configuration change is created through the empty constructor, and any state set only through a setter is lost. Fragment arguments are saved and restored by the framework, so I put the value in a Bundle through setArguments inside a static factory. That is the usual pattern for support-library fragments. The constructor stays public and unchanged, because the system needs it and ConfigurationController calls it directly. It also still wires up LoadingExitDialogListener, LoadingGifListener and LoadingConfigCallback with their back-references, and that must not move.

The value is read in a new onCreate override. It runs before onCreateView and onViewCreated, and getArguments() is already populated by then. A field noticeMessage holds the resource id and starts out as R.string.dialog_reset_message. onCreate only overwrites it when arguments exist, and even then it reads with the reset message as the default. So a fragment built with the plain constructor, or given arguments that lack the key, behaves exactly as it does today. I keep the override final, like the other lifecycle methods here, and call super.onCreate first.

In onViewCreated the toast condition becomes getActivity() != null and noticeMessage != 0, and the resource passed to makeText is the field instead of the literal. The rest of onViewCreated is deliberately left alone. The step is still saved as ConfigurationController.STEP_WAITING, the login status is still set to 0, the ConfigEntryLoader is still built from configuration with setHubListener(SetupStep.RESTART) and setShowDialog(false), and the analytics event and screen hit are still sent. Suppressing the notice changes only what the user reads, not what the restart does. Tying those side effects to the option would be a different feature.

Now two inputs, under today's lines and the new ones. With new LoadingFragment(), the current code shows R.string.dialog_reset_message as a long toast. Under the new code getArguments() returns null, so noticeMessage keeps its default of R.string.dialog_reset_message, the condition holds as long as getActivity() is non-null, and the same toast appears. With the factory called with 0, the stored argument is 0, onCreate sets noticeMessage to 0, and the toast branch is skipped. The step is still saved, the login status is still 0 and the loader still starts. A third case: passing some other string resource shows that string with the same LENGTH_LONG duration.

The argument key is a private constant inside the fragment. It is only ever written by the factory and read by onCreate, so nothing outside depends on its spelling. It is not stored in preferences or sent anywhere, so it touches no saved data or server contract. I also extend the file's header comment, which walks through the lifecycle, so it mentions that onViewCreated first shows the notice and that the notice can be replaced or dropped. Otherwise that summary would be incomplete about what the screen does on entry.

Edge cases. A fragment restored by the system keeps whatever the factory put into its arguments, so a silent restart stays silent after rotation. Because onViewCreated runs again on a new view, the chosen notice repeats exactly when the old hard-coded toast would have. A detached fragment with a null activity still skips the toast, as before. A negative or bogus resource id is the caller's mistake in the same way a bad R.string reference would be, and I do not try to validate it beyond the 0 case.

Nothing else in the program has to change for this to work. ConfigurationController can keep calling the constructor and gets today's behaviour. Code that starts a restart without user involvement can switch to the factory with 0 when it wants a silent screen, but that is a separate decision for the callers. The three listeners keep reading loadingGif, loadingContainer, gifListener and configuration exactly as now.

A test should pin down three things. A fragment from the plain constructor shows the reset message on view creation. A fragment from the factory with 0 shows no toast but still saves STEP_WAITING and login status 0. A fragment from the factory with another resource, recreated through its saved arguments, still uses that resource after onCreate runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading animation while the configuration entry is fetched in the background after a
  * restart. onCreateView takes the ConfigurationController from the host activity and inflates the
- * view. onViewCreated then stores the waiting step, sets login status to 0 and starts a
+ * view. onViewCreated first shows a notice toast (the reset message by default; newInstance can
+ * pick another message or none), then stores the waiting step, sets login status to 0 and starts a
  * ConfigEntryLoader. Its result reaches LoadingConfigCallback, which loads the animation through
  * ImageLoader and reports to LoadingGifListener. Back presses open a yes/no exit dialog that
  * LoadingExitDialogListener handles.
@@ -46,6 +47,14 @@
 	private View rootView;
 
 	/**
+	 * Argument key for the string resource shown as a toast when the view is created. A value of 0
+	 * shows no toast at all.
+	 */
+	private static final String ARG_NOTICE_MESSAGE = "loading_notice_message";
+
+	private int noticeMessage = R.string.dialog_reset_message;
+
+	/**
 	 * Each listener is built once per instance and keeps a back-reference to this fragment. When
 	 * its callbacks fire, it reads the package-private fields loadingGif, loadingContainer,
 	 * gifListener and configuration.
@@ -57,6 +66,22 @@
 		this.configCallback = new LoadingConfigCallback(LoadingFragment.this);
 	}
 
+	/**
+	 * Creates a loading screen that shows noticeMessageRes as a long toast once its view is
+	 * created, instead of the default reset message. Passing 0 opens the screen without any toast,
+	 * for restarts the user did not start. The plain constructor keeps the default message.
+	 */
+	public static LoadingFragment newInstance(int noticeMessageRes)
+	{
+		LoadingFragment fragment = new LoadingFragment();
+
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_NOTICE_MESSAGE, noticeMessageRes);
+		fragment.setArguments(arguments);
+
+		return fragment;
+	}
+
 	@Override
 	public final boolean onActionResult(ActionResult action)
 	{
@@ -81,6 +106,20 @@
 	/*
 	 * Lifecycle
 	 */
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Arguments survive recreation, so a fragment restored by the system keeps the notice it
+		// was built with; without arguments the reset message stays the default.
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			this.noticeMessage = arguments.getInt(ARG_NOTICE_MESSAGE, R.string.dialog_reset_message);
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -127,10 +166,10 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// show alert message
-		if (getActivity() != null)
-		{
-			Toast.makeText(getActivity(), R.string.dialog_reset_message, Toast.LENGTH_LONG).show();
+		// show alert message, unless the caller asked for none (resource ids are never 0)
+		if (getActivity() != null && this.noticeMessage != 0)
+		{
+			Toast.makeText(getActivity(), this.noticeMessage, Toast.LENGTH_LONG).show();
 		}
 
 		// Both values are written before the loader starts, so the stored step and login status
